A screen that needs permissions for more than one use case, say location and then the camera, has to nest callbacks around PermissionHelper, because each request covers a single numbered use case. requestAgain is no help there either: it remembers only the last single code, so a retry resumes partway through and the earlier steps are lost.

Let a caller ask for several use cases in a given order and get granted only when all are granted, or denied as soon as one is refused. An unknown code in such a list should be rejected at once. requestAgain should replay the whole list. Single requests must behave exactly as they do now.

Today request takes one requestCode, stores it with the callback and the delay flag in three fields, and switches on it. Each case calls postRequest with a group key, a display name, a description and a permission array. The only combination on offer is the hand-made one, REQUEST_CODE_PHOTOGRAPH, shown as "摄像头和存储". Anything else, such as location followed by the camera, has to be built by the caller out of nested callbacks.

Nesting also breaks requestAgain. Suppose a screen requests code 4 and, on grant, requests code 1 from inside the callback. The fields now hold code 1 and the inner callback. If the camera is refused and the screen calls requestAgain, only the camera is replayed. That happens to work when location is still held, but the helper has no notion that the two belonged together, and nothing checks location again.

One way out is to merge the permission arrays and send one big request. I reject that, because PermissionsFragment works out which group it is dealing with by looking for keys such as CALL_PHONE or LOCATION inside the first requested permission name. A merged array would be taken for whichever group came first, and the display name and description would fit only part of it. Asking group by group keeps each prompt with its own text and key.

So the new entry point is requestInOrder, which takes the codes as an array, one callback and the delay flag. It goes through the existing posting path once per step. Between the helper and the caller's callback sits a small step callback: a grant moves on to the next index, and a refusal is passed straight to the caller without the later use cases being asked for.

For that to work, looking up a use case has to be separate from launching it. At the moment the switch does both at once, so there is no way to learn a code's permission array without also prompting. I turn the switch into findUseCase, which returns a small value object holding the four things postRequest already receives, or null for an unknown code. The names, description resources and permission groups stay paired with their codes just as they are.

Unknown codes need different treatment in the two paths. With request(9, listener, true), the present switch matches nothing, so the callback is never called, yet the request is still saved. That stays: findUseCase returns null and nothing is posted. In a list the same silence would leave the whole sequence hanging, so requestInOrder resolves every code up front and throws IllegalArgumentException before it prompts or saves anything. A list of 4 and 9 therefore never gets as far as asking for location.

The replay state becomes a single Runnable in place of the code, the callback and the flag. For one code it calls request again with the same three arguments; for a list it starts the resolved sequence from index 0. This also removes a trap: postRequest reads the delay from a field at present, and a later step of a sequence could then pick up a flag set by some other request made in between. Passing the flag as a parameter ties it to its own request.

The sequence is stored as resolved use cases, not as the caller's int array. If the caller reuses or alters that array afterwards, the replay still asks for what was originally requested. It also means the descriptions are read while requestInOrder runs, which matches the present switch, where getString is evaluated before anything is posted.

Each step first checks hasPermissions for its own group and moves straight on if everything is held. With requestInOrder on codes 4 and 1, a delay of true, and location already granted, the helper skips location and posts the camera request after 100 ms. With neither held, location is posted after 100 ms, and the camera is posted another 100 ms after the location grant arrives. On a replay after a camera refusal, location is skipped in the same way as long as it is still granted.

A grant advances by index and does not repeat the check on the step just answered. I considered looping until every group reads as held, which looks tidier, but if the fragment ever reported a grant while hasAllPermissions still said no, that loop would prompt for ever. Trusting the reported answer gives the same guarantee a single request gives and always ends.

The skip creates one hazard: when everything is already held, the caller's onGranted could run before requestInOrder returns. A host that calls it while still setting itself up would not expect that, since every single request answers through a Handler at the earliest. I therefore post the final grant too. An empty list takes the same route and counts as granted, since it has nothing left to ask for. A refusal needs no such care, because it only ever follows a posted prompt.

Refusal is not necessarily the end. The fragment can send the user to the settings page under REQUEST_CODE_SETTINGS, and it probably reports a grant to the same callback when the user comes back with the permission switched on; that still has to be checked on a device. The step callback stays usable after a refusal, so a later grant simply carries the sequence on. The caller may then see onDenied followed by onGranted, which a single request would presumably produce as well.

Existing callers should notice nothing. HomeInoculationPointFragment requests location with the delay off and later calls requestAgain. Under the present code, request(4, listener, false) saves 4, the listener and false, then posts the LOCATION group with a delay of 0; requestAgain repeats that. Under the new code the same group is posted with the same delay, the listener is handed over unwrapped, and the Runnable makes the identical call again. Overlapping requests on one helper are not made any safer: the fragment keeps one listener field, so the latest request probably still wins.

Tests should pin down the order first: with two ungranted use cases, the second prompt appears only after the first is granted, and onGranted arrives once after the second. They should also cover a refusal at the first step leaving the second unasked, a held group being skipped, and a fully held list answering only after the call has returned. An unknown code in a list must throw and leave the earlier saved request in place for requestAgain, while an unknown single code stays silent. Finally, requestAgain after a sequence should start from the first use case, and before any request it should do nothing.

@@ -3,8 +3,9 @@
  * group, a display name and a description string, then hands them to a headless
  * PermissionsFragment attached to the host activity or fragment, which does the actual prompting.
  * Each constructor looks the fragment up by tag and adds it only when it is absent. Requests are
- * posted through a Handler, by default after 100 ms. The last code, callback and delay flag are
- * kept so requestAgain can replay the request. An MMKV store travels with each request so the
+ * posted through a Handler, by default after 100 ms. Several use cases can also be requested in
+ * order with one callback for all of them. The last request, single or in order, is kept whole so
+ * requestAgain can replay it. An MMKV store travels with each request so the
  * fragment can remember which groups were already asked for.
  */
 package com.veldanix.jmb.framework.permissions;
@@ -48,10 +49,6 @@
     public static final String KEY_PHOTOGRAPH = "PHOTOGRAPH";
 
     PermissionsFragment fragment;
-    /**
-     * Set by every request call and read later by postRequest and requestAgain.
-     */
-    private boolean useDelay;
     MMKV store;
 
     public PermissionHelper(FragmentActivity activity) {
@@ -81,6 +78,23 @@
             FragmentManager fragmentManager = activity.getChildFragmentManager();
             fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * What is stored, shown and asked for in one numbered use case.
+     */
+    private static final class UseCase {
+        final String groupName;
+        final String permission;
+        final String desc;
+        final String[] permissions;
+
+        UseCase(String groupName, String permission, String desc, String[] permissions) {
+            this.groupName = groupName;
+            this.permission = permission;
+            this.desc = desc;
+            this.permissions = permissions;
         }
     }
 
@@ -100,17 +114,17 @@
     }
 
     /**
-     * -1 means no request has been made yet.
-     */
-    private int lastRequestCode = -1;
-    private PermissionCallback lastListener;
+     * Replays the last request; null means no request has been made yet.
+     */
+    private Runnable lastRequest;
 
     /**
      * Repeats the last request with the same callback; does nothing before the first request.
+     * A request made with requestInOrder starts over from its first use case.
      */
     public void requestAgain() {
-        if (lastRequestCode != -1) {
-            request(lastRequestCode, lastListener, useDelay);
+        if (lastRequest != null) {
+            lastRequest.run();
         }
     }
 
@@ -127,41 +141,59 @@
     }
 
     public void request(int requestCode, PermissionCallback listener, boolean useDelay) {
-        lastRequestCode = requestCode;
-        lastListener = listener;
-        this.useDelay = useDelay;
-        // An unknown code matches no case, so the callback is never called, though it is still
-        // saved for requestAgain.
+        lastRequest = () -> request(requestCode, listener, useDelay);
+        // An unknown code has no use case, so the callback is never called, though the request is
+        // still saved for requestAgain.
+        UseCase useCase = findUseCase(requestCode);
+        if (useCase != null) {
+            postRequest(useCase, listener, useDelay);
+        }
+    }
+
+    /**
+     * Asks for several use cases one after another, skipping those already granted. onGranted is
+     * called when all of them are granted, onDenied as soon as one is refused; the use cases after
+     * a refused one are not asked for. An unknown code throws before anything is requested.
+     */
+    public void requestInOrder(int[] requestCodes, PermissionCallback listener, boolean useDelay) {
+        UseCase[] sequence = new UseCase[requestCodes.length];
+        for (int i = 0; i < requestCodes.length; i++) {
+            sequence[i] = findUseCase(requestCodes[i]);
+            if (sequence[i] == null) {
+                throw new IllegalArgumentException("Unknown request code: " + requestCodes[i]);
+            }
+        }
+        lastRequest = () -> requestFrom(sequence, 0, listener, useDelay);
+        lastRequest.run();
+    }
+
+    private UseCase findUseCase(int requestCode) {
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
-                postRequest(KEY_CAMERA, "摄像头", fragment.getString(R.string.permission_camera_desc), PermissionGroups.CAMERA, listener);
-                break;
+                return new UseCase(KEY_CAMERA, "摄像头", fragment.getString(R.string.permission_camera_desc), PermissionGroups.CAMERA);
             case REQUEST_CODE_CALL_PHONE:
-                postRequest(KEY_CALL_PHONE, "拨打电话", fragment.getString(R.string.permission_call_desc), PermissionGroups.CALL_PHONE, listener);
-                break;
+                return new UseCase(KEY_CALL_PHONE, "拨打电话", fragment.getString(R.string.permission_call_desc), PermissionGroups.CALL_PHONE);
             case REQUEST_CODE_STORAGE:
-                postRequest(KEY_STORAGE, "存储", fragment.getString(R.string.permission_storage_desc), PermissionGroups.STORAGE, listener);
-                break;
+                return new UseCase(KEY_STORAGE, "存储", fragment.getString(R.string.permission_storage_desc), PermissionGroups.STORAGE);
             case REQUEST_CODE_LOCATION:
-                postRequest(KEY_LOCATION, "位置", fragment.getString(R.string.permission_location_desc), PermissionGroups.LOCATION, listener);
-                break;
+                return new UseCase(KEY_LOCATION, "位置", fragment.getString(R.string.permission_location_desc), PermissionGroups.LOCATION);
             case REQUEST_CODE_PHOTOGRAPH:
-                postRequest(KEY_PHOTOGRAPH, "摄像头和存储", fragment.getString(R.string.permission_take_photo_desc), PermissionGroups.PHOTOGRAPH, listener);
-                break;
-
-        }
-    }
-
-    private void postRequest(String groupName, String permission, String desc, String[] permissions, PermissionCallback listener) {
+                return new UseCase(KEY_PHOTOGRAPH, "摄像头和存储", fragment.getString(R.string.permission_take_photo_desc), PermissionGroups.PHOTOGRAPH);
+            default:
+                return null;
+        }
+    }
+
+    private void postRequest(UseCase useCase, PermissionCallback listener, boolean useDelay) {
         if (fragment != null) {
             // new Handler() binds to the calling thread's looper; when fragment is null the
             // request is dropped without any callback.
-            new Handler().postDelayed(() -> doRequest(groupName, permission, desc, permissions, listener), useDelay ? 100 : 0);
-        }
-    }
-
-    private void doRequest(String groupName, String permission, String desc, String[] permissions, PermissionCallback listener) {
-        fragment.request(groupName, permission, desc, permissions, listener, store);
+            new Handler().postDelayed(() -> doRequest(useCase, listener), useDelay ? 100 : 0);
+        }
+    }
+
+    private void doRequest(UseCase useCase, PermissionCallback listener) {
+        fragment.request(useCase.groupName, useCase.permission, useCase.desc, useCase.permissions, listener, store);
     }
 
     public boolean hasPermissions(String[] permissions) {
@@ -172,6 +204,30 @@
         return false;
     }
 
+    private void requestFrom(UseCase[] sequence, int index, PermissionCallback listener, boolean useDelay) {
+        if (index == sequence.length) {
+            // Posted, so the answer never arrives before requestInOrder has returned.
+            new Handler().post(listener::onGranted);
+            return;
+        }
+        PermissionCallback step = new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                requestFrom(sequence, index + 1, listener, useDelay);
+            }
+
+            @Override
+            public void onDenied() {
+                listener.onDenied();
+            }
+        };
+        if (hasPermissions(sequence[index].permissions)) {
+            step.onGranted();
+        } else {
+            postRequest(sequence[index], step, useDelay);
+        }
+    }
+
     /**
      * 消除权限设置弹框
      */
